The folder and sort test for the 2x2 memo widget reads its rows only through the 4x2 list service, and its single pinned memo cannot show whether the pin icon depends on the memo. It should catch wrong rows or pins in either size.

The test places a widget, sends it folder "f1" and sort type 1, and then reads the rows through `MemoListRemoteViewsService4x2`. The widget under test is the 2x2 one, so a fault in the rows built by `MemoListRemoteViewsService2x2` passes this test. The pin check has a gap of its own: the test expects a single row, "Shopping", and asserts that its `ic_top` is visible. A factory that never hides the icon satisfies that just as well as a correct one.

I want both list services read with the same widget id and held to the same expectations. Simply swapping 4x2 for 2x2 would lose the coverage the test already has, so I keep both and loop over their rows. For the pin I need a memo that is not pinned next to the pinned one. I extend `memosJson` inside this test only, because a second memo in the shared answer would probably change the row lists that other tests expect. The answer has to be replaced before `widget(vip = true)` runs, so that the first draw already gets both memos.

Take a factory that shows `ic_top` on every row. Under the present lines the only row is visible, as expected, and the test passes. With "Packing" at `topOrder` 0 as the second row, the visibilities become true and true where true and false are expected, so the test fails. Likewise, if only the 2x2 service returned an empty list, the present assertion would still see "Shopping" from the 4x2 service, while the new loop compares the empty list with "Shopping" and "Packing" and fails.

I compare the icon with `View.VISIBLE` instead of requiring `View.GONE` for the unpinned row, since the test should not care which way the icon is hidden. The title comparison also pins the order of the answer, with the pinned memo first. I am assuming that `topOrder` 0 means not pinned and that the 2x2 row layout also has `ic_top`; both are probably so, but running the test has to confirm them. The query and folder title checks keep their present form.

@@ -82,6 +82,11 @@
 
     @Test
     fun folderAndSortFromDartReachTheQueryAndTheRowsComeFromTheCache() {
+        // A second memo that is not pinned joins the pinned one, so the icon check below can tell
+        // the rows apart. The answer is replaced before the widget is placed, so its first draw
+        // already gets both memos.
+        val twoMemosJson = memosJson.dropLast(1) + """,{"localId":8,"folderUuid":"f1","contentBriefTitle":"Packing","topOrder":0,"createTime":0,"modifyTime":0}]"""
+        TestDart.dart.answer("queryMemosExceptContent", twoMemosJson)
         val id = widget(vip = true)
         // Both the folder and the sort order are keyed by this widget's id.
         TestDart.call("setMemoAppWidgetFolder", mapOf("appWidgetId" to id, "folderUuid" to "f1", "folderName" to "Work"))
@@ -94,11 +99,13 @@
                 && text(id, R.id.name) == "Work"
         }
         assertEquals(View.VISIBLE, view<View>(id, R.id.list).visibility)
-        // The rows come from the memo answer held in the cache, read with this widget's id.
-        val rows = rows(MemoListRemoteViewsService4x2::class.java, id)
-        assertEquals(listOf("Shopping"), rows.map { rowText(it, R.id.content) })
-        // The pinned icon shows for the memo with topOrder 1.
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.ic_top)!!.visibility)
+        // The rows come from the memo answer held in the cache, read with this widget's id. The
+        // 2x2 service belongs to this widget; the 4x2 one must build the same rows.
+        for (rows in listOf(rows(MemoListRemoteViewsService2x2::class.java, id), rows(MemoListRemoteViewsService4x2::class.java, id))) {
+            assertEquals(listOf("Shopping", "Packing"), rows.map { rowText(it, R.id.content) })
+            // The pinned icon shows for the memo with topOrder 1 and not for the one with 0.
+            assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.ic_top)!!.visibility == View.VISIBLE })
+        }
     }
 
     @Test
